When saving the home address fails, the user does not always learn about it. If the selector has no state at that moment, the failure is only logged and no SaveRobotHomeAddressFailed effect goes out. And when the server refuses with a 403, its explanation is passed on only if that 403 is the first item in the error list; behind any other item the text is lost. Every failed home save should produce the effect, and the server's text should accompany it whenever a 403 is among the errors. Other failures should still carry no text.

The handler for kind 2 has three jobs when a home save fails: log the error, take the home sub-state out of loading, and tell the screen through a SaveRobotHomeAddressFailed effect. The log always happens. The other two sit together inside one check that model._state.d() is not null, so they stand or fall together even though only one of them needs a state.

That is the first fault. Clearing the flag reads the current RobotsSelectorState2 and copies it, so it cannot work without one. The effect needs nothing from the state: its only argument is a message taken from the throwable. Placing it under the same check means a failure that arrives before any state exists leaves a log entry and nothing else. The user asks for a save, it fails, and nothing tells them so.

The second fault is in how the message is chosen. The code takes CollectionsKt.firstOrNull of networkException.errorList and compares only that item's code with 403. The text it then forwards is networkException.userMessage, which belongs to the exception as a whole and not to the item inspected. So the position of the 403 decides whether the user sees an explanation, although the explanation is the same wherever the 403 stands. I see nothing in the handler that gives the first item a special meaning.

Take a concrete failure with no state yet: a NetworkException whose errorList holds one item with code 403 and whose userMessage is "Address cannot be changed now". Under the present lines d() on _state returns null, the block is skipped, and effects receives nothing. Under the new lines the exception is logged, there is no flag to clear, and effects receives SaveRobotHomeAddressFailed with that text.

Now take a state that exists with home loading set to true, and a NetworkException with codes 500 and 403 in that order and the same userMessage. Today the flag goes to false, the first item is 500, isForbidden stays false, and the effect carries null. With the new lines the flag still goes to false, the search passes over 500, finds 403, and the effect carries the text. If the order is 403 then 500, both versions send the text, so nothing changes for the case that already works.

My approach is to make the steps independent. Clearing the loading flag becomes a small private method, clearHomeLoading, which returns early when there is no state. The case itself then logs, calls that method, and sends the effect unconditionally. I prefer this to an else branch that sends a second copy of the effect, because two places building the same effect can drift apart, and the message would have to be worked out for both.

Another option is to invent a state when none exists, so that the existing block runs. I reject that. A failed save knows nothing about the active robot or the destination, and an invented state would put made-up sub-states on the screen and could be taken for loaded data. Having no state is legitimate here; it just should not silence the failure.

For the message I add two more private methods. findServerMessage answers null for anything that is not a NetworkException, and otherwise returns userMessage only if hasForbiddenItem finds a 403. The search is a plain loop over errorList. It keeps the tolerance of the present check: a null item is skipped, and so is an item whose code is null. The difference is that such an item no longer ends the matter, because the loop goes on to the next one. A list of null, then 403, therefore yields the text where today it yields null.

I deliberately keep 403 as the only code that lets the server's text through. Forwarding userMessage for every NetworkException would be simpler, but it could show wording for, say, a 500 that is not meant for the user. An empty list, a list of other codes, and an ordinary connection error all still give an effect with a null message, which the receiver has to handle today anyway. A 403 whose userMessage is itself null also still gives null.

Order matters and stays as it is. With a state present, the state goes out first with the home flag off, and the effect follows. A screen that reacts to the effect by opening a dialog therefore does so after the loading mark is already gone. The message is also worked out after the state write, as now, so a problem while reading the error list cannot leave the flag stuck on.

The view model subscribes this handler as the error side of a stream whose success side is a RobotStateConsumer, and it builds it with the model and kind 2. Neither the constructor nor the meaning of any kind number changes, so that subscription needs no change. What does change is that observers of the effects may now receive the failure while there is no state. They probably only show a message, but it is worth checking that none of them assumes a state is already available.

Two comments would become false. The one above the case says that without a state only the log happens, and the one beside the message gives codes 500 and 403 as an example that yields null. The first has to say that the effect is still sent, and the second disappears with the code it describes, its content moving to the new methods in corrected form. The class comment also deserves a sentence, since it describes handlers skipping the write on a null state and a reader could take that to cover the effect too. The CollectionsKt import goes because the loop makes it unnecessary.

The tests I want start with the null state: run kind 2 with a plain exception and assert that one SaveRobotHomeAddressFailed arrives with a null message and that _state receives no value. The same run with a 403 should carry the server's text. With a state whose home is loading, the test should check that loading turns false, that address, editableSince and rules survive, and that the other four sub-states are the same objects as before.

A second group pins the search: 403 alone, 403 first, 403 last after 500, a null item before 403, an item with a null code before 403, only 500, and an empty list. The first five must give the text and the last two must give null. The list with 500 ahead of 403 is the most valuable of these, because it is one of the three that fail on the present code while a state is present, and it guards against anyone returning to a first-item check.

@@ -5,11 +5,11 @@
  * on the model's pollDisposable. Most handlers take model._state.d(), skip the write when it is
  * null, and pass back a RobotsSelectorState2.copy through _state.k. The five copy arguments are
  * the active, home, BelriNex, destination and QuavaTec sub-states, and each handler changes only
- * one or two of them.
+ * one or two of them. Kind 2 also sends an effect, and that goes out whether or not there is a
+ * state to write.
  */
 package robots.selector;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import belrinex.BelriNexRobotState;
@@ -69,40 +69,18 @@
             }
             // Failed home save: the error is logged wrapped in an Exception, the home loading flag
             // is cleared, then a SaveRobotHomeAddressFailed effect is sent. When _state.d()
-            // returns null, only the log happens; neither the flag nor the effect is written.
+            // returns null there is no flag to clear, but the error is still logged and the effect
+            // is still sent.
             case 2: {
                 RobotSelectorViewModel model = viewModel;
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(model, "this$0");
                 Exception exception = new Exception(throwable);
                 t11.a_2.a.e(exception);
-                RobotsSelectorState2 current = model._state.d();
-                if (current != null) {
-                    model._state.k(current.copy(current.getActiveRobotState(), current.getHomeRobotState().copy(current.getHomeRobotState().getAddress(), current.getHomeRobotState().getEditableSince(), current.getHomeRobotState().getRules(), false), current.getBelriNexRobotState(), current.getDestinationRobotState(), current.getQuavaTecRobotState()));
-                    // This stays null for any error that is not a NetworkException or whose first
-                    // item is not a 403, so the effect then carries no server text. For example,
-                    // errorList [code 500, code 403] yields null, because only the first item
-                    // counts.
-                    String userMessage = null;
-                    if (throwable instanceof NetworkException) {
-                        NetworkException networkException = (NetworkException) throwable;
-                        boolean isForbidden = false;
-                        // Only the item firstOrNull returns from the error list is checked. A null item or
-                        // a null code leaves isForbidden false.
-                        ErrorItem errorItem = CollectionsKt.firstOrNull(networkException.errorList);
-                        if (errorItem != null) {
-                            Integer code = errorItem.getCode();
-                            if (code != null && code.intValue() == 403) {
-                                isForbidden = true;
-                            }
-                        }
-                        // the server's message is passed on only for a 403 error
-                        if (isForbidden) {
-                            userMessage = networkException.userMessage;
-                        }
-                    }
-                    model.effects.k(new RobotsEffect.SaveRobotHomeAddressFailed(userMessage));
-                }
+                clearHomeLoading(model);
+                // The effect needs nothing from the state, so it does not depend on there being one.
+                String userMessage = findServerMessage(throwable);
+                model.effects.k(new RobotsEffect.SaveRobotHomeAddressFailed(userMessage));
                 return;
             }
             // Load result: the home and destination sub-states are rebuilt from fullRobotState
@@ -210,4 +188,47 @@
             }
         }
     }
+
+    /**
+     * Sets the home loading flag to false after a failed save; address, editableSince and rules
+     * are kept. When _state.d() returns null there is no flag to clear and nothing is written.
+     */
+    private static void clearHomeLoading(RobotSelectorViewModel model) {
+        RobotsSelectorState2 current = model._state.d();
+        if (current == null) {
+            return;
+        }
+        HomeRobotState homeRobotState = current.getHomeRobotState();
+        model._state.k(current.copy(current.getActiveRobotState(), homeRobotState.copy(homeRobotState.getAddress(), homeRobotState.getEditableSince(), homeRobotState.getRules(), false), current.getBelriNexRobotState(), current.getDestinationRobotState(), current.getQuavaTecRobotState()));
+    }
+
+    /**
+     * The server's text for a failed home save, or null when there is none to show. The text is
+     * passed on only for a NetworkException that has a 403 among its errors; any other error
+     * yields null.
+     */
+    private static String findServerMessage(Throwable throwable) {
+        if (!(throwable instanceof NetworkException)) {
+            return null;
+        }
+        NetworkException networkException = (NetworkException) throwable;
+        return hasForbiddenItem(networkException) ? networkException.userMessage : null;
+    }
+
+    /**
+     * Whether any item of the error list has code 403. The position does not matter, because
+     * userMessage belongs to the whole exception: errorList [code 500, code 403] counts as
+     * forbidden. Null items and null codes are passed over.
+     */
+    private static boolean hasForbiddenItem(NetworkException networkException) {
+        for (ErrorItem errorItem : networkException.errorList) {
+            if (errorItem != null) {
+                Integer code = errorItem.getCode();
+                if (code != null && code.intValue() == 403) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
